Screens that read words aloud always use whatever speech rate the device's speech settings give. A learning screen cannot slow pronunciation down for beginners or speed it up for review. Each screen should be able to choose its own speaking speed. Screens that choose nothing should sound exactly as they do now, still following the user's system speech rate.

Speech in the base fragment runs through one path. onResume builds a TextToSpeech engine when needsTextToSpeech() is true. speakWord stops any speech in progress and then calls speak(word.text, 0, null, null) on that engine. Nothing ever sets a rate on the engine, so every word plays at the device's default speed. Screens can already choose whether they get speech, because DictionaryFragment and TaskResultFragment override needsTextToSpeech. They have no matching way to choose how fast it is spoken. A per-screen rate is the natural next option for a class whose job includes owning this engine.

I want an overridable hook that sits next to needsTextToSpeech and follows the same pattern. It will be called speechRate() and return a nullable Float. The nullable type matters. A plain float with a default of 1.0 would look harmless, but calling setSpeechRate(1.0f) pins the engine to normal speed and overrides the rate the user chose in the device's speech settings. That would change how every existing screen sounds. With null as the default, speakWord leaves the rate alone, so current screens are untouched.

I apply the rate inside speakWord, just before speak, rather than once in onResume. Reading the hook on every call means a subclass can take the value from a setting that changes while the screen is open. The new rate then applies to the next word, not only after the next resume. setSpeechRate only stores a parameter for later utterances, so calling it before each speak is cheap. It also works even if SpeechInitListener has not finished setting the language yet.

There are edge cases. The engine itself rejects a rate that is not above zero, so I only call setSpeechRate when the value is non-null and greater than 0f. A return of 0f or -1f is treated like null. If a screen returns 1.5 and later returns null, the engine keeps 1.5 until onResume creates a fresh engine, which starts again at the system rate. The javadoc will say that null leaves the current rate alone. When tts is null, the existing check still skips everything, so the hook is not even consulted. The header comment describing speakWord needs a mention of the rate so it stays accurate.

Take a screen that overrides speechRate() to return 0.75f and speaks the word "apple". Today it would call only speak("apple", 0, null, null) at the device rate. With the new code it first calls setSpeechRate(0.75f) and then the same speak call, so the word plays at three quarters speed. A screen that does not override the hook gets null, so it makes exactly the single speak call it makes today. A test should pin down both cases: no setSpeechRate call by default, and setSpeechRate with the overridden value before speak. A third case should check that a value of 0f never reaches setSpeechRate.

@@ -3,8 +3,8 @@
  * navigation by destination id, and speech. onCreate reads the injected Analytics and logs a
  * screen_view event named after the runtime class, so injection must already have run in onAttach.
  * When needsTextToSpeech() is true, onResume creates a TextToSpeech engine, and SpeechInitListener
- * sets US English once it is ready. speakWord uses that engine, onPause stops and shuts it down,
- * and onDestroy drops the reference.
+ * sets US English once it is ready. speakWord uses that engine, at the rate from speechRate() when
+ * a screen gives one, onPause stops and shuts it down, and onDestroy drops the reference.
  */
 package app.fragments;
 
@@ -176,6 +176,11 @@
             }
             TextToSpeech textToSpeech3 = this.tts;
             if (textToSpeech3 != null) {
+                // The rate is read on every call, so a screen may change it while it is open.
+                Float rate = speechRate();
+                if (rate != null && rate.floatValue() > 0f) {
+                    textToSpeech3.setSpeechRate(rate.floatValue());
+                }
                 textToSpeech3.speak(word.text, 0, null, null);
             }
         }
@@ -186,6 +191,15 @@
      */
     public boolean needsTextToSpeech() {
         return this instanceof CardsResultFragment;
+    }
+
+    /**
+     * Overridable speech rate for speakWord, where 1.0 is normal speed, 0.5 half and 2.0 double.
+     * The default null, like any value that is not above zero, leaves the engine's current rate
+     * alone, so a fresh engine keeps the rate chosen in the device's speech settings.
+     */
+    public Float speechRate() {
+        return null;
     }
 
     /**
